The host's member list in the link management dialog can page incorrectly. If a page request fails, the page number has already moved on, so the next scroll skips that page. A reload that overlaps a page still in flight can let the stale page replace the fresh first page, or make the first page get appended. If the dialog is dismissed while a page is loading, the loading flag stays set and paging never resumes the next time the dialog opens. Paging should only advance on pages that actually arrived, a reload should always win, and dismissing should leave paging usable.

Today the paging state lives in three fields: pageIndex, hasMore and loading. loadNextPage calls requestMemberPage(++pageIndex), so the field is advanced at the moment the request goes out, not when the page comes back. The success callback then decides between showMemberList and appendMembers by reading HostLinkManagePresenter.this.pageIndex. It does not read the page it actually asked for. The method's own pageIndex parameter shadows the field and is used only in the getRealClubUsers call.

That split causes three separate faults. First, failure. With page 1 loaded and pageIndex at 1, a scroll sends page 2 and stores 2. If that request errors, the error action only prints the trace and clears loading. The next scroll then sends ++pageIndex, which is 3, and page 2 is never fetched. The list silently loses up to 50 members.

Second, overlap with a reload. reloadMembers issues requestMemberPage(1) and then sets pageIndex back to 1. Suppose page 2 is still in flight when the host triggers a reload. When the page-2 response arrives, the field already reads 1, so its users go to showMemberList together with real_num, replacing the list. Whichever of the two responses lands last wins. The opposite case happens too: if a loadNextPage runs after the reload but before page 1 returns, page 1 finds pageIndex at 2 and is appended to the stale list instead of replacing it.

Third, dismissal. onDismiss calls subscriptions.clear(). In RxJava 1 that unsubscribes every held request, so neither the success nor the error action of an in-flight page ever runs. loading is therefore left true. The presenter outlives the dialog, because createDialog can be called again on the same instance. After that, isLoading() keeps reporting true, and the scroll listener, which checks it before asking for more, never loads another page.

The fix I want is to make the requested page the only thing the callback trusts. I also want pageIndex to record the last page that actually arrived. requestMemberPage takes a final page parameter, renamed so it no longer shadows the field. getRealClubUsers sends that value. The success callback stores it into the field and uses page == 1 to choose between replacing and appending. loadNextPage asks for pageIndex + 1 without touching the field, so after a failure the field still names the last good page and the next scroll retries the same page.

To make a reload win over anything older, I keep a reference to the member-page subscription in flight. Every new page request removes the previous one from the composite before starting. CompositeSubscription.remove in RxJava 1 also unsubscribes the removed subscription, so a late page's callbacks never run at all. That is cleaner than trying to compare a generation counter inside the callback. It also uses the composite the class already owns. reloadMembers now resets pageIndex to 1 and hasMore to true before making the request. Because the older request is cancelled first, the order of the resets no longer matters for correctness, but doing them first reads naturally.

I considered leaving the increment in loadNextPage and simply decrementing in the error action. That would fix the failure case but not the reload race, and it keeps two sources of truth for the page number. I also considered guarding loadNextPage with the loading flag inside the presenter. The scroll listener probably already checks isLoading, and with the cancel-previous rule a duplicate call now just re-requests the same next page instead of jumping two pages ahead. So an extra guard is unnecessary.

onDismiss keeps its clear() but also drops the stored subscription reference and sets loading to false. The comment there explains why: cancelled requests never reach the callback that would normally clear it. I deliberately do not reset pageIndex or hasMore on dismiss. The new dialog presumably reloads, and reloadMembers resets them anyway. Resetting here would change what hasMore reports to callers in ways not asked for.

There are some edge cases. If getRealClubUsers ever emits synchronously, the callback runs before the subscription is stored. The stored reference then points at a finished subscription, and removing it later is harmless. A successful page also leaves its finished subscription referenced until the next request, which is equally harmless. The hasMore computation is unchanged: a page smaller than pageSize (50) still stops further paging. The empty-list fallback in extractUsers still guarantees users is never null. The show-only-while-showing checks also stay as they are.

Comments need to follow. The one in reloadMembers says the callback reads the field rather than the argument, and that becomes false, so it gets rewritten. The loadNextPage comment about pre-increment goes. The error action gets a short note that pageIndex stays at the last loaded page. The new field gets a javadoc in the style of the neighbouring fields.

Worked examples. Under the present lines, with page 1 loaded, a failed page-2 request followed by a scroll requests page 3, and pageIndex ends at 3. Under the new lines, the failure leaves pageIndex at 1, the scroll requests page 2 again, and only its arrival moves pageIndex to 2. In a second scenario, pageIndex is 1 and page 2 is in flight, then the host reloads. Under the present lines the page-2 users may end up as the whole list with page 2's real_num. Under the new lines the page-2 request is unsubscribed, only page 1 arrives, it calls showMemberList, and pageIndex is 1.

A test should pin down these cases using a presenter with a controllable LinkNetManager stub. A failed next page is retried with the same index. A reload issued while a next page is pending results in exactly one showMemberList with the first page's users and no appendMembers. Dismissing during a pending page leaves isLoading() false. A full page of 50 followed by a short page leaves hasMore false and pageIndex at 2.

@@ -54,6 +54,11 @@
     private boolean hasMore = true;
     private boolean loading = false;
     /**
+     * The member-page request in flight, if any. A new page request cancels it, so a late page
+     * never lands on a list that has since been reloaded or paged past.
+     */
+    private Subscription memberPageSubscription;
+    /**
      * In RxJava 1, clear() unsubscribes every held request and keeps the composite usable for
      * later ones.
      */
@@ -96,28 +101,33 @@
 
     @Override
     public void reloadMembers() {
-        // The request is made before the fields are reset. The result callback reads the pageIndex
-        // field, not this argument, to decide whether to replace or append.
-        requestMemberPage(1);
+        // The paging state is reset first, and requestMemberPage cancels any page still in flight,
+        // so the first page always replaces the list.
         pageIndex = 1;
         hasMore = true;
+        requestMemberPage(1);
     }
 
     @Override
     public void loadNextPage() {
-        // Pre-increment sends the new value and stores it, so from page 1 this requests page 2,
-        // and the callback appends.
-        requestMemberPage(++pageIndex);
-    }
-
-    private void requestMemberPage(int pageIndex) {
+        // Requests the page after the last loaded one. pageIndex only advances when that page
+        // arrives, so a failed request is retried for the same page instead of skipping it.
+        requestMemberPage(pageIndex + 1);
+    }
+
+    private void requestMemberPage(final int page) {
         // loading is cleared when the request succeeds or fails, so the scroll listener can request
         // further pages.
+        if (memberPageSubscription != null) {
+            // remove() also unsubscribes, so the older page's callbacks never run.
+            subscriptions.remove(memberPageSubscription);
+            memberPageSubscription = null;
+        }
         loading = true;
         int userId = ServiceLocator.getInstance().getService(com.quavatro.cyvozo.business.login.api.LoginService.class).getUid();
         // pageSize only sets the hasMore threshold; the request passes its own literal 50.
         int pageSize = 50;
-        Subscription subscribe = LinkNetManager.getRealClubUsers(linkPresenter.getLinkAddr(), userId, pageIndex, 50)
+        Subscription subscribe = LinkNetManager.getRealClubUsers(linkPresenter.getLinkAddr(), userId, page, 50)
                 .map(new Func1() {
                     @Override
                     public Object call(Object response) {
@@ -146,11 +156,13 @@
                         // A full page of 50 keeps hasMore true; 37 users, or an empty page, sets
                         // it false and stops further requests.
                         hasMore = users.size() >= pageSize;
+                        // The page is recorded as loaded only once its users have arrived.
+                        HostLinkManagePresenter.this.pageIndex = page;
 
                         if (view != null && ((Dialog) view).isShowing()) {
                             // Page 1 replaces the list and the tab count; later pages are
-                            // appended.
-                            if (HostLinkManagePresenter.this.pageIndex == 1) {
+                            // appended. The requested page decides, not the shared field.
+                            if (page == 1) {
                                 view.showMemberList(users, realClubUsers.real_num);
 
                             } else {
@@ -166,10 +178,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // pageIndex stays at the last loaded page, so the next request asks for
+                        // the failed page again.
                         loading = false;
                     }
                 });
 
+        memberPageSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 
@@ -270,6 +285,10 @@
         // Dismissing cancels every request still in flight, so no callback reaches the closed
         // dialog.
         subscriptions.clear();
+        // Cancelled requests never reach their callbacks, so the loading flag is cleared here;
+        // otherwise paging would stay blocked the next time the dialog opens.
+        memberPageSubscription = null;
+        loading = false;
     }
 
     /**
